The saved business statuses grid shows files in whatever order the directory listing returns. Java's File.listFiles makes no promise about that order, so the most recently saved status can end up anywhere in the grid and the order can change between loads. The grid, and the shared downloaded list built from the same loop, should show the newest saved file first by default. Callers should also be able to switch to oldest-first, so the same screen can serve as a chronological archive. Equal timestamps should still give a stable, predictable order.

Today `loadBusinessStatuses` lists the business folder with `targetDirector.listFiles()`, walks the resulting array in the order it comes back, and builds one `StatusModel` per entry. The list it builds is stored as `StatusRepository.downloadedStatuses`. The adapter's copy is then filled from that list in the same order. So whatever order `listFiles` yields is exactly the order the user sees. `listFiles` guarantees no order at all, so a status the user just saved is not reliably at the top, and the order is not guaranteed to stay the same from one load to the next.

The natural key for "saved copies" is the file's modification time. A saved copy is written when the user saves it, so its timestamp is the best proxy the folder offers for when it was saved. I want newest first as the default because that is what someone opening this page right after saving expects. I also want a way to flip to oldest first without another fragment class.

I sort the `File[]` right after the null check, before the model loop. Sorting at that point means the order flows unchanged into `downloadedStatuses` and into the adapter copy, because both are filled by straight iteration. I do not need to touch the copy loop or the adapter. Sorting the model list afterwards would work too, but it would mean comparing through `model.file`. The array is the simpler thing to order, and it is already in hand.

For the comparator I do not call `lastModified()` inside `compare`. `Arrays.sort` on objects may notice an inconsistent comparator and throw. A file rewritten while the sort is running could return different times on two calls and make the comparison inconsistent. So a small helper, `sortByModified`, first reads every file's time once into a `HashMap<File, Long>`. It then sorts against that snapshot. `File` equality is by path, and every element comes from the same listing, so the map lookups are exact. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` with a hand-written `<`/`>` comparison rather than lambdas or `Long.compare`. That keeps to the style the file already uses and avoids depending on a newer Java level.

Ties matter. Several files copied in one action can share a timestamp on file systems with coarse time resolution. Without a tie-break their relative order would still come from the listing. So when the times are equal I fall back to `getName().compareTo(...)`. I keep the name order ascending in both directions, so a tied group always reads the same way, whichever mode is active. `lastModified()` returns 0 for a file whose time cannot be read. Such entries simply sort as the oldest: last in newest-first mode, first in oldest-first mode. That is a reasonable place for them.

The option lives in a private `newestFirst` field that defaults to true, so every existing load sorts newest first without any caller change. The only construction elsewhere is `new BusinessSavedFragment()` in the business status fragment. That call keeps compiling, and its grid becomes newest-first. The public `setNewestFirst(boolean)` returns early when the value does not change, so it does not trigger a needless reload. Otherwise it stores the value. If the fragment is resumed and `recyclerView` is already set, it reloads at once so the grid reflects the choice. If not, the next load from `onCreateView`, `onResume` or `setUserVisibleHint` picks it up. I guard on `isResumed()` as well as `recyclerView != null` because the field keeps its old value after the view is gone. I also add `isNewestFirst()` so a host can show the current state in a menu.

I also considered doing the reload unconditionally inside the setter. `loadBusinessStatuses` dereferences `recyclerView` and passes `getActivity()` to the adapter, so calling it before `onCreateView` would crash. Deferring is the safe choice. Persisting the choice in preferences is another option, but that would introduce a stored setting nobody relies on yet. The host can decide whether to remember it.

Nothing else in the load changes. Every entry is still listed, including non-media files. The `.mp4` suffix check and the thumbnail call run exactly as before. The null-listing early return still leaves the adapter and `downloadedStatuses` untouched. `downloadedStatuses` is still replaced on every call, just in a defined order now. The class header comment describes what one load does, so I extend it with a sentence about the ordering and the setter. The inline comment at the sort call explains why sorting happens before the model loop.

Take a folder holding `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.jpg` at 2000. Today the grid order is whatever the listing returns, for example `a.jpg, b.mp4, c.jpg` on one device and something else on another. With the new lines and the default, the order is `b.mp4, c.jpg, a.jpg`. After `setNewestFirst(false)` it is `a.jpg, c.jpg, b.mp4`. `downloadedStatuses` holds the same three models in the same positions, with `b.mp4` still marked as video.

Now add `d.jpg` and `e.jpg`, both modified at 2000. Newest first gives `b.mp4`, then `c.jpg, d.jpg, e.jpg` in name order, then `a.jpg`. Oldest first gives `a.jpg`, then `c.jpg, d.jpg, e.jpg`, then `b.mp4`. The tied group reads alphabetically in both modes, which is the deterministic behaviour I want.

A test should pin down several things. With files given distinct modification times, the default load produces `downloadedStatuses` in descending time order, and the adapter shows the same order. After the setter is called with false, the order is ascending. Files with equal times come out in ascending name order in both modes. Calling the setter with the current value does not rebuild the adapter. Calling it before the view exists does not throw, and the next `onCreateView` load honours the new value. The existing behaviour for a missing folder, which leaves the previous adapter in place, should keep its own case.

@@ -4,7 +4,9 @@
  * with a thumbnail, publishes the list as StatusRepository.downloadedStatuses and binds a new
  * StatusAdapter to the grid. Loads start from onCreateView, from onResume while the fragment is
  * the visible page, and from setUserVisibleHint when the page becomes visible after resuming. One
- * appearance of the screen can therefore run several full reloads.
+ * appearance of the screen can therefore run several full reloads. Entries are ordered by their
+ * modification time, newest first unless setNewestFirst(false) was called, with equal times
+ * ordered by file name.
  */
 package app.status.saver.fragment;
 
@@ -27,13 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessSavedFragment extends Fragment {
     /**
      * Set in onCreateView; every load binds its new adapter here.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * When true (the default) the grid shows the most recently modified file first; when false
+     * it shows the oldest first. Equal times fall back to ascending file name in both cases.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -44,6 +56,24 @@
                 loadBusinessStatuses();
             }
         }
+    }
+
+    /**
+     * Chooses the order of the grid. While the fragment is resumed and its view exists the grid
+     * is reloaded at once; otherwise the choice takes effect on the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isResumed() && recyclerView != null) {
+            loadBusinessStatuses();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -64,6 +94,10 @@
         // leaves the current adapter and downloadedStatuses unchanged.
         if (null == allFiles)
             return;
+
+        // Orders the entries before the models are built, so downloadedStatuses and the grid
+        // share the same order.
+        sortByModified(allFiles, newestFirst);
 
         // Every entry is listed, including non-media files, and all are marked saved.
         for (File file : allFiles) {
@@ -127,6 +161,27 @@
         return view;
     }
 
+    private static void sortByModified(File[] files, final boolean newestFirst) {
+        // Reads every time once up front, so a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    int byTime = firstModified < secondModified ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
 
 
 
